The pushWhere tests never check a condition that compares two plain columns of the same view. The only same-view comparison they have involves a computed column, and it stays outside. The only plain-column comparison they have spans two views, and it also stays outside. Add cases showing that such a condition moves into the view with both sides rewritten, in a single view and in every branch of a UNION view.

Every case in this test class hands one query to OptimizerSQL.pushWhere and compares the exact string it returns. The comparison conditions covered so far are of two kinds. In the first case, v1.x = v2.y stays outside because it spans two views, as its comment says. In the computed-output case, v1.x = v1.w stays outside because w is a CASE expression. All the conditions that do get pushed compare one column with a constant: t.a = 5, t.c = 'q', s.k = 3 and NOT t.a = 5. So the behaviour these tests pin down is consistent with an optimizer that only pushes column-versus-literal conditions. A regression that rejected every condition with two column references would pass them all, even when both columns belong to the same view and both map to plain select items.

I want two cases that close that gap. The first uses a plain view, (SELECT t.a AS x, t.c FROM t) v1, joined with a base table s, under WHERE v1.x = v1.c AND s.k = 3. Following the rules the other cases already show, v1.x maps to t.a and v1.c maps to the unaliased t.c. The condition therefore becomes t.a = t.c inside v1. The test should show that the right-hand column is rewritten as well, not only the left one. s.k = 3 is on a base table, so it stays outside, just as in the AS-alias case. The expected result is SELECT v1.x FROM (SELECT t.a AS x, t.c FROM t WHERE t.a = t.c) v1, s WHERE s.k = 3. Keeping a base-table condition in the query means the outer WHERE does not end up empty. No existing case shows what happens to an empty outer WHERE, and I don't want the new test to depend on that.

The second case uses a UNION view whose branches both map x and y to plain columns, t.a/t.c and s.b/s.d, again next to a base table r under WHERE v1.x = v1.y AND r.k = 1. The UNION case already in the class shows that each branch rewrites through its own select list and gets wrapped in parentheses. So the comparison should become t.a = t.c in the first branch and s.b = s.d in the second, and r.k = 1 should stay outside. This checks that both operands are resolved per branch and not through the first branch's mapping. A bug that reused the first branch's names would give t.a = t.c in both branches, and the test would catch that.

I am adding tests rather than loosening anything. Each new case sits right after the existing case it complements: the same-view case follows the first test, and the UNION case follows the existing UNION test. The string formats follow the layout those cases already establish, including where WHERE is spliced in before the closing parenthesis and how the UNION branches are parenthesised. No existing assertion or comment changes, and none of the new expectations depends on the order in which kept conditions are printed, because each query keeps only one condition outside.

@@ -24,6 +24,15 @@
 		// expression and the join spans two views, so both stay outside.
 		assertEquals("SELECT v1.x, v2.y FROM (SELECT t.a AS x, t.c FROM t WHERE t.a = 5 AND t.c = 'q') v1, "
 				+ "(SELECT s.k AS y, CASE WHEN s.z > 0 THEN 1 ELSE 0 END AS w FROM s) v2 WHERE v1.x = v2.y AND v2.w = 1", out);
+	}
+
+	@Test
+	public void aComparisonOfTwoPlainColumnsOfOneViewIsPushedWithBothSidesRewritten() {
+		String out = OptimizerSQL.pushWhere("SELECT v1.x FROM (SELECT t.a AS x, t.c FROM t) v1, s "
+				+ "WHERE v1.x = v1.c AND s.k = 3");
+		// Both sides name plain columns of v1, so v1.x = v1.c moves in as t.a = t.c. s is a base
+		// table, so s.k = 3 stays outside.
+		assertEquals("SELECT v1.x FROM (SELECT t.a AS x, t.c FROM t WHERE t.a = t.c) v1, s WHERE s.k = 3", out);
 	}
 
 	@Test
@@ -62,6 +71,16 @@
 	}
 
 	@Test
+	public void aComparisonOfTwoColumnsOfAUnionViewIsRewrittenPerBranch() {
+		String out = OptimizerSQL.pushWhere("SELECT v1.x FROM (SELECT t.a AS x, t.c AS y FROM t UNION SELECT s.b AS x, s.d AS y FROM s) v1, r "
+				+ "WHERE v1.x = v1.y AND r.k = 1");
+		// Each branch resolves both sides through its own select list, so the first gets t.a = t.c
+		// and the second s.b = s.d, while r.k = 1 on the base table stays outside.
+		assertEquals("SELECT v1.x FROM ((SELECT t.a AS x, t.c AS y FROM t WHERE t.a = t.c) UNION "
+				+ "(SELECT s.b AS x, s.d AS y FROM s WHERE s.b = s.d)) v1, r WHERE r.k = 1", out);
+	}
+
+	@Test
 	public void conditionsOnAGroupedViewStayOutside() {
 		String out = OptimizerSQL.pushWhere("SELECT v1.x FROM (SELECT t.a AS x FROM t GROUP BY t.a) v1 WHERE v1.x = 5");
 		// The GROUP BY view takes no condition, so the query is unchanged.
